When the selection of the three-level row on the clinical hospital research form is cleared, the button picked last keeps its level as text. The row then looks as if a level were still chosen although nothing is checked. A cleared row should show all three levels as hints only, with no button text. Picking a level should behave as it does today.

The listener turns the checked id into a case number and styles the row from it. rb1 gives 0, rb2 gives 1, rb3 gives 2, and everything else gives 65535, which by the comment beside it matches no branch. That catch-all includes the -1 a RadioGroup reports when its selection is cleared. An empty selection is a real state of the row, yet it is handled like an id the listener does not know, and the labels stay as they were.

Take a row where rb3 is checked and then cleared. On the first call the case is 2: radioButton6 gets the text 低, and radioButton1 and radioButton5 are blanked. On the call with -1 the case is 65535 today, so radioButton6 still reads 低 with nothing checked. With a case of its own, -1 becomes 3: all three buttons get empty text, and radioButton1, radioButton5 and radioButton6 carry the hints 高, 中 and 低. An unrelated id, say 12345, gives 65535 before and after, and the labels are left alone.

I keep the case-number scheme and give the cleared state number 3 instead of resetting the labels in the catch-all. Blanking the row for any unknown id would be a wider change than the need, and the existing comment states that such ids leave the labels untouched. I also considered returning early on -1, but that would put one outcome outside the branches where all the others are. A third condition inside the nested ternary would be hard to read, so the mapping becomes a plain if chain with the same results for rb1, rb2 and rb3.

The new branch sets all three hints and all three texts itself, because a clear can follow any of the levels and should not depend on which hints an earlier selection happened to set. It does not use the shared radioButton local, so the comment about which cases share it stays true. Clearing a RadioGroup can probably also deliver a call with the old id before the one with -1. That does no harm, since the last call decides how the row looks. The focus clearing comes before the mapping and runs for -1 just as it does now. The class description and the comment on the cases need a line each, as both would otherwise speak only of one button carrying text.

The fragment attaches this listener to radioGroup1 through the constructor, which is unaffected. The one thing it will notice is that clearing that group now resets the labels. If it reads a level from the button text instead of the checked id, it would get an empty string after a clear; that still has to be checked, though empty seems the right answer there. A test should check each level in turn, clear the group, and expect three empty texts with the hints 高, 中 and 低. It should also call the listener with an unknown id and expect no label to change, and pick a level after a clear to see its text return.

@@ -2,6 +2,7 @@
  * Restyles a three-level radio row of a clinical hospital research fragment whenever its checked
  * button changes. The checked id is first mapped to a case number. That case then shows its own
  * level as text on one button and leaves the other two with empty text and a level hint.
+ * When the selection is cleared, all three buttons are left with empty text and a level hint.
  */
 package app.ui.task.listeners;
 
@@ -29,13 +30,20 @@
         app.util.ViewUtils.clearFocus(clinicalHospitalInformationResearchFragment.editTexts);
         if (i == R.id.rb1) {
             c2 = 0;
+        } else if (i == R.id.rb2) {
+            c2 = 1;
+        } else if (i == R.id.rb3) {
+            c2 = 2;
+        } else if (i == -1) {
+            // A RadioGroup reports -1 when its selection is cleared.
+            c2 = 3;
         } else {
-            // rb2 maps to 1 and rb3 to 2. Any other id, including the -1 a RadioGroup reports when
-            // it is cleared, maps to 65535, which matches no branch below, so the labels stay as
+            // Any other id maps to 65535, which matches no branch below, so the labels stay as
             // they were.
-            c2 = i != R.id.rb2 ? i != R.id.rb3 ? (char) 65535 : (char) 2 : (char) 1;
+            c2 = (char) 65535;
         }
         // Case 0 puts the text on radioButton1, case 1 on radioButton5 and case 2 on radioButton6.
+        // Case 3 puts it on none of them and shows all three hints.
         // For example, checking rb2 sets radioButton5 to 中 and blanks radioButton1 and
         // radioButton6, leaving their hints 高 and 低.
         if (c2 == 0) {
@@ -60,6 +68,14 @@
             // Here the last button blanked is radioButton5, whose hint 中 was set just above.
             radioButton = ((ClinicalHospitalInformationResearchBinding) clinicalHospitalInformationResearchFragment.dataBinding).radioButton5;
             radioButton.setText("");
+        } else if (c2 == 3) {
+            // Every hint is set here, whichever level was checked before the clear.
+            ((ClinicalHospitalInformationResearchBinding) clinicalHospitalInformationResearchFragment.dataBinding).radioButton1.setHint("高");
+            ((ClinicalHospitalInformationResearchBinding) clinicalHospitalInformationResearchFragment.dataBinding).radioButton5.setHint("中");
+            ((ClinicalHospitalInformationResearchBinding) clinicalHospitalInformationResearchFragment.dataBinding).radioButton6.setHint("低");
+            ((ClinicalHospitalInformationResearchBinding) clinicalHospitalInformationResearchFragment.dataBinding).radioButton1.setText("");
+            ((ClinicalHospitalInformationResearchBinding) clinicalHospitalInformationResearchFragment.dataBinding).radioButton5.setText("");
+            ((ClinicalHospitalInformationResearchBinding) clinicalHospitalInformationResearchFragment.dataBinding).radioButton6.setText("");
         }
     }
 }
